The indoor tab tests check only part of each reading. The cloud test looks at PM2.5 and four words. The decimal-co2 test looks at PM2.5 and temperature. The reading restored from the cache on the next start is checked only for PM2.5 and the IAQ word. The tests after a relink or a recovered empty value check only PM2.5. A reading taken in part, with noise, VOC or formaldehyde left blank or stale, would pass all of them. Every path should be checked against the whole reading, with only the fields a test deliberately changes left out or overridden.

Today the only test that looks at every text view of the indoor tab is the LAN test. It does this with two parallel arrays, ids and shown, kept in step by hand, as the comment above them warns. Every other test checks between one and five fields. The cloud test waits for "200 μg/m³" and then checks the PM2.5, IAQ, temperature and humidity words. The decimal-co2 test checks PM2.5 and "25.5 ℃". The cached reading on the next start is checked for "35 μg/m³" and "良" only. The relink test and the empty-value test end once PM2.5 shows.

That leaves a real hole. The decimal-co2 test exists because a co2 of 650.5 might spoil the reading. Suppose the parsing stops at co2 and leaves noise and humidity unset or empty. The test still passes as long as PM2.5 and temperature happen to be filled. The cache test has the same problem. Suppose the cache round trip keeps pm25 and iaq but loses noise. The tab then shows "" for tv_1_indoor_noise_value and the test passes. With the new lines the same case fails with the entry name tv_1_indoor_noise_value, expected "2" and got "".

The values the tests already rely on tell me what the full default reading looks like. The LAN test gives all fifteen texts: "良", "35 μg/m³" with "正常", "0.03 mg/m³" with "正常", "1" with "正常", "650 ppm" with "正常", "2" with "正常", "25.5 ℃" with "舒适", and "45 %" with "舒适". The cloud co2 test sets only co2 and still expects "35 μg/m³" and "25.5 ℃", and the relink test sets only the version and expects "35 μg/m³". So the cloud path and the other paths probably serve the same defaults for every field a test does not set. That is why one shared expectation can serve every test.

I turn the parallel arrays into a single map from view id to expected text, built by one helper that returns a fresh LinkedHashMap each time. A map removes the risk the comment warns about, because an id and its text stand on the same line. A fresh copy per call lets each test override or drop entries without affecting other tests. LinkedHashMap keeps the order the fields are listed in, so the first difference reported is predictable.

The check goes in a second helper that walks the map and calls assertEquals for each entry. The message is the view's resource entry name, taken from tab.getResources().getResourceEntryName. When a field is wrong, the failure names the field instead of only two strings. A failure in the old loop gave the expected and actual text without the index, so finding the field meant counting through the arrays.

I considered a varargs helper taking id and text pairs. That brings back the pairing problem, now between alternating arguments, and it does not let a test start from the default and change three entries. Overriding or removing entries from the default map says exactly what each test changed, which is what a reader wants to know.

In the LAN test the arrays and the loop become one call against the full reading. The cached check on the next start becomes the same call on the second tab. The comment there explains that only the cache can supply these values and that they are read without waiting. I extend it to say the whole reading has to come back. Waiting is still not allowed, so a reading that the cache restores only in part fails at once.

In the cloud test I override the entries the set call changes. pm25 200 gives "200 μg/m³" and "超标". iaq 3.2 gives "差". Temperature 30 and humidity 20 give "偏热" and "干燥". The texts of the temperature and humidity values are not pinned anywhere in the file. "25.5 ℃" does not tell me whether 30 shows as "30 ℃" or "30.0 ℃", so I remove those two entries instead of guessing. Formaldehyde, VOC, co2 and noise keep their default texts and are now checked. Before, a cloud reading that kept only the four set fields would have passed.

For the decimal co2 the display of 650.5 is likewise not pinned. I drop both co2 entries, because the word for 650.5 is not stated anywhere either, and check everything else. The old explicit assertion on "25.5 ℃" is covered by the temperature entry in the map, so no check is lost. The comment above the set call named only PM2.5 and temperature, and it would now be too narrow. It will say that every other field keeps its value.

In the empty-value test the reading that finally comes has pm25 88. I set "88 μg/m³" and drop the PM2.5 word, because nothing shows whether 88 reads as "正常" or "超标". The other thirteen entries must match the default. This matters because the test's point is that a complete reading is taken once it arrives, so the whole of it should show and not only PM2.5.

In the relink test the last wait needs the preceding version wait in the old text. Its PM2.5 line is word for word the same as in the LAN and co2 tests. After it the full default reading is asserted unchanged, since only the version was set. That pins that relinking brings back the whole reading.

None of the existing checks loosens. The cache contents checks with "\"pm25\":\"35\"" and the like stay as they are. The awaits and their timeouts stay. Constant.SN, Constant.URL_KT03 and the saved KT03 info checks stay. The message checks for NO_KT03 stay. The only lines that go are the arrays, the loop and seven single-field assertions, and the map checks cover each of them.

The new code needs java.util.LinkedHashMap and java.util.Map imports, which go in a group after the org imports. The static imports stay last as they are. The view ids are the ones already used in the file, so no new resource is assumed. Map.remove with an int id autoboxes to Integer and removes by key, so the List remove-by-index ambiguity does not apply.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,33 +69,58 @@
         return value.equals(text(tab, id));
     }
 
+    /**
+     * The complete reading served when no value is set: each text view of the tab mapped to the
+     * text expected in it. A test that sets values overrides or removes only the entries those
+     * values affect and keeps the rest, so a reading that is taken only in part fails. Each call
+     * returns a fresh map.
+     */
+    private static Map<Integer, String> fullReading() {
+        Map<Integer, String> reading = new LinkedHashMap<>();
+        reading.put(R.id.tv_1_indoor_iaq_quality, "良");
+        reading.put(R.id.tv_1_indoor_pm25_value, "35 μg/m³");
+        reading.put(R.id.tv_1_indoor_pm25_quality, "正常");
+        reading.put(R.id.tv_1_indoor_formadehyde_value, "0.03 mg/m³");
+        reading.put(R.id.tv_1_indoor_formadehyde_quality, "正常");
+        reading.put(R.id.tv_1_indoor_voc_value, "1");
+        reading.put(R.id.tv_1_indoor_voc_quality, "正常");
+        reading.put(R.id.tv_1_indoor_co2_value, "650 ppm");
+        reading.put(R.id.tv_1_indoor_co2_quality, "正常");
+        reading.put(R.id.tv_1_indoor_noise_value, "2");
+        reading.put(R.id.tv_1_indoor_noise_quality, "正常");
+        reading.put(R.id.tv_1_indoor_temperature_value, "25.5 ℃");
+        reading.put(R.id.tv_1_indoor_temperature_quality, "舒适");
+        reading.put(R.id.tv_1_indoor_humidity_value, "45 %");
+        reading.put(R.id.tv_1_indoor_humidity_quality, "舒适");
+        return reading;
+    }
+
+    /**
+     * Asserts every entry of expected without waiting; a failure names the view by its resource
+     * entry name.
+     */
+    private static void assertShowsAll(View tab, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            assertEquals(tab.getResources().getResourceEntryName(e.getKey()), e.getValue(), text(tab, e.getKey()));
+        }
+    }
+
     @Test
     public void lanReadingsShowWithTheirWordsAndAreCachedForTheNextStart() throws Exception {
         View tab = indoorTab(StandIn.HOST);
         // Only PM2.5 is awaited; the other fields are then asserted without waiting, so they must
         // be filled together with it.
         assertTrue(StandIn.await(() -> shows(tab, R.id.tv_1_indoor_pm25_value, "35 μg/m³"), WAIT));
-        // ids and shown are parallel arrays: shown[i] is the text expected in ids[i], so the two
-        // must change together.
-        int[] ids = {R.id.tv_1_indoor_iaq_quality, R.id.tv_1_indoor_pm25_quality, R.id.tv_1_indoor_formadehyde_value,
-                R.id.tv_1_indoor_formadehyde_quality, R.id.tv_1_indoor_voc_value, R.id.tv_1_indoor_voc_quality,
-                R.id.tv_1_indoor_co2_value, R.id.tv_1_indoor_co2_quality, R.id.tv_1_indoor_noise_value,
-                R.id.tv_1_indoor_noise_quality, R.id.tv_1_indoor_temperature_value, R.id.tv_1_indoor_temperature_quality,
-                R.id.tv_1_indoor_humidity_value, R.id.tv_1_indoor_humidity_quality};
-        String[] shown = {"良", "正常", "0.03 mg/m³", "正常", "1", "正常", "650 ppm", "正常", "2", "正常", "25.5 ℃", "舒适", "45 %", "舒适"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(tab, ids[i]));
-        }
+        assertShowsAll(tab, fullReading());
         // The cache holds the reading as JSON with string values, as in "pm25":"35".
         assertTrue(SPManager.getInstance().getKT03AirIndex().contains("\"pm25\":\"35\""));
 
         // next start, KT03 not reachable: the cached reading shows at once
         Home.stopPolling();
         // With polling stopped and a dead address, only the cache can supply these values, and
-        // they are read without waiting.
+        // they are read without waiting; the whole reading must come back, not just PM2.5.
         View again = indoorTab(Home.deadAddress());
-        assertEquals("35 μg/m³", text(again, R.id.tv_1_indoor_pm25_value));
-        assertEquals("良", text(again, R.id.tv_1_indoor_iaq_quality));
+        assertShowsAll(again, fullReading());
     }
 
     @Test
@@ -105,10 +133,17 @@
         StandIn.get("/stand-in/set?pm25=200&iaq=3.2&temperature=30&humidity=20");
         View tab = indoorTab(Home.deadAddress());
         assertTrue(StandIn.await(() -> shows(tab, R.id.tv_1_indoor_pm25_value, "200 μg/m³"), WAIT));
-        assertEquals("超标", text(tab, R.id.tv_1_indoor_pm25_quality));
-        assertEquals("差", text(tab, R.id.tv_1_indoor_iaq_quality));
-        assertEquals("偏热", text(tab, R.id.tv_1_indoor_temperature_quality));
-        assertEquals("干燥", text(tab, R.id.tv_1_indoor_humidity_quality));
+        Map<Integer, String> expected = fullReading();
+        expected.put(R.id.tv_1_indoor_pm25_value, "200 μg/m³");
+        expected.put(R.id.tv_1_indoor_pm25_quality, "超标");
+        expected.put(R.id.tv_1_indoor_iaq_quality, "差");
+        expected.put(R.id.tv_1_indoor_temperature_quality, "偏热");
+        expected.put(R.id.tv_1_indoor_humidity_quality, "干燥");
+        // Only the words are pinned for the changed temperature and humidity; every field that was
+        // not set must still show the unchanged reading.
+        expected.remove(R.id.tv_1_indoor_temperature_value);
+        expected.remove(R.id.tv_1_indoor_humidity_value);
+        assertShowsAll(tab, expected);
         // The cloud path also leaves Constant.SN equal to Home.SN.
         assertEquals(Home.SN, Constant.SN);
         assertTrue(SPManager.getInstance().getKT03AirIndex().contains("\"pm25\":\"200\""));
@@ -117,12 +152,15 @@
     @Test
     public void aCloudReadingWithADecimalCo2KeepsTheOtherValues() throws Exception {
         StandIn.wifi("OfficeNet");
-        // A co2 of 650.5 must not spoil the reading: PM2.5 and temperature still show their
-        // values.
+        // A co2 of 650.5 must not spoil the reading: every other field still shows its value.
         StandIn.get("/stand-in/set?co2=650.5");
         View tab = indoorTab(Home.deadAddress());
         assertTrue(StandIn.await(() -> shows(tab, R.id.tv_1_indoor_pm25_value, "35 μg/m³"), WAIT));
-        assertEquals("25.5 ℃", text(tab, R.id.tv_1_indoor_temperature_value));
+        // The text and word shown for 650.5 itself are not pinned here.
+        Map<Integer, String> expected = fullReading();
+        expected.remove(R.id.tv_1_indoor_co2_value);
+        expected.remove(R.id.tv_1_indoor_co2_quality);
+        assertShowsAll(tab, expected);
     }
 
     @Test
@@ -135,6 +173,11 @@
         // nothing cached, so the KT03 is asked again every 6 s until a complete reading comes
         StandIn.get("/stand-in/set?pm25=88");
         assertTrue(StandIn.await(() -> shows(tab, R.id.tv_1_indoor_pm25_value, "88 μg/m³"), WAIT));
+        // The complete reading is taken whole; the word for 88 is not pinned here.
+        Map<Integer, String> expected = fullReading();
+        expected.put(R.id.tv_1_indoor_pm25_value, "88 μg/m³");
+        expected.remove(R.id.tv_1_indoor_pm25_quality);
+        assertShowsAll(tab, expected);
         assertTrue(SPManager.getInstance().getKT03AirIndex().contains("\"pm25\":\"88\""));
     }
 
@@ -151,5 +194,7 @@
         assertTrue(SPManager.getInstance().getKT03ALLInfo().contains("\"ip\":\"" + StandIn.HOST + "\""));
         assertTrue(StandIn.await(() -> Home.standInHas("\"version\":\"103\""), WAIT));
         assertTrue(StandIn.await(() -> shows(tab, R.id.tv_1_indoor_pm25_value, "35 μg/m³"), WAIT));
+        // Once relinked, the whole reading shows, not just PM2.5.
+        assertShowsAll(tab, fullReading());
     }
 }
